The ascendant, the sign and the Naksahtra each arrive with a lord under a separate key, and the model only hands the parts back one at a time. Any screen that wants to show "Leo (Sun)" or "Rohini-2 (Moon)" has to join them itself and cope with absent values, including a Charan that may be null. Please let the model supply these three combined texts ready for display, leaving out a lord or Charan that was not sent and giving null when the main value is missing or blank. Existing accessors and the JSON keys must stay as they are.

The class comment sums up the present behaviour: nothing is parsed or checked, and the accessors just store and return the values. The getters I am concerned with fit that description. getAscendantLord returns ascendantLord, getNaksahtraLord returns naksahtraLord, getSignLord returns signLord, and getCharan returns a boxed Integer. Each one is a fragment of something a reader wants to see whole, because a lord only makes sense next to the thing it belongs to.

The need follows from that. A caller wanting one line for the ascendant has to fetch two strings, decide on a format and decide what to do if either is null. For the Naksahtra it is three values, one of them a number. Plain Java concatenation makes the lazy version look wrong on screen, since a null operand is rendered as the word "null". The knowledge of which values belong together sits with this model, so the joining belongs here too.

Take a payload with ascendant "Leo" and lord "Sun". Today the caller receives "Leo" and "Sun" from separate calls, and there is no single call that gives both. With getAscendantWithLord the result is "Leo (Sun)". If the lord key is absent, ascendantLord is null; a caller that joins the parts naively produces "Leo (null)", whereas the new getter returns just "Leo".

The Naksahtra case is the more interesting one. With naksahtra "Rohini", charan 2 and lord "Moon", the combined text becomes "Rohini-2 (Moon)". Without the number it is "Rohini (Moon)", without the lord "Rohini-2", and with neither simply "Rohini". The comment on getCharan already warns that unboxing an absent value throws NullPointerException, so I test charan against null and let string concatenation handle the Integer. It is never unboxed into an int, and the warning deserves a pointer to the getter that avoids the trap.

I have to decide what a missing main value means. If only the lord is present, returning "(Sun)" or "Sun" would be misleading, because a reader would take the lord for the ascendant itself. Returning null keeps the convention callers of this class already live with, where null means there is nothing to show. The same holds for a Naksahtra that is absent while charan is 2: a lone "-2" is meaningless, so the number is only attached once there is a name to attach it to.

Blank strings need a decision as well. A JSON value can be an empty string rather than absent, and since nothing is checked on the way in, it reaches the getter unchanged. A lord of "" would otherwise give "Leo ()". I treat text that is empty after trimming the same as null, and I use the trimmed form in the result, so "Leo " with "Sun" yields "Leo (Sun)". The raw getters keep returning exactly what was stored, so no information is lost to anyone who wants it.

The joining rule should exist once. The ascendant and the sign need exactly the same treatment, and the Naksahtra differs only in the number placed before the lord. A private static withLord takes a name and a lord, and a small textOrNull does the blank handling. The Naksahtra getter normalises its name first, appends the number, and then passes the result through withLord. Normalising before appending matters: otherwise a blank name with charan 2 would become "-2", which is no longer blank and would slip past the check.

One alternative is to change the existing getters so that getSignLord or its neighbours return the combined form. That would alter what current callers receive, and a comparison on the bare lord would stop matching. Another is to compute the combined text in the setters and store it, but Gson fills fields directly and does not go through setters, so a parsed object would never have it. Computing on demand from the current values works for parsed objects and for those built through setters alike.

Adding getters does not disturb the JSON either. Gson works from fields rather than from accessor methods, so three new getters with no backing field neither expect new keys when reading nor emit any when writing. That is also why I would not introduce a field for the combined text, even a convenient one: it would need to be kept out of serialization and would go stale after a setter call.

Callers are not forced to do anything. Data hands this object out through getAstroDtls and accepts one through setAstroDtls, and neither signature is touched. Screens that probably join these values by hand today can move over when convenient; whether their current format matches the parentheses and hyphen I have chosen still has to be checked before switching them. The texts hold only the payload's own words plus punctuation, so there is nothing in them to translate.

The class comment needs mending, because its closing remark that the accessors just store and return the values would no longer cover everything. I narrow it to the plain accessors and say that three further getters join values for display without adding keys. The wording that nothing is parsed or checked stays true for what comes in, and I make that qualification explicit, since the new getters do look for blanks on the way out.

Tests should pin the formats and the gaps. For the ascendant and the sign: both parts present, lord null, lord blank, and name null with a lord set, expecting for example "Taurus (Venus)", "Taurus", "Taurus" and null. For the Naksahtra: the four combinations of number and lord given above, plus a blank name with charan 2 and lord "Moon", which must give null. One further test should parse a small JSON object and serialize it again, confirming that the combined texts work on a parsed instance and that no additional key appears in the output.

@@ -3,7 +3,9 @@
  * key, each bound by @SerializedName to its exact spelling. The keys mix snake_case such as
  * "ascendant_lord", capitalised words such as "Gan" and lowercase words such as "paya". Gson
  * matches keys case-sensitively, so the Java field name gives no hint of the key. Nothing is
- * parsed or checked; the accessors just store and return the values.
+ * parsed or checked on the way in; the plain accessors just store and return the values. Three
+ * further getters join the ascendant, the sign and the "Naksahtra" value with their lords for
+ * display; they have no field of their own, so they add no key to the JSON.
  */
 package com.calritro.models.general_kundli;
 
@@ -100,8 +102,17 @@
     }
 
     /**
+     * Returns the ascendant followed by its lord, such as "Leo (Sun)", for display. A missing or
+     * blank lord is left out; a missing or blank ascendant gives null.
+     */
+    public String getAscendantWithLord() {
+        return withLord(ascendant, ascendantLord);
+    }
+
+    /**
      * Returns the boxed value; unboxing to int after the key was absent throws
-     * NullPointerException.
+     * NullPointerException. For display, {@link #getNaksahtraWithLord()} includes the number and
+     * simply leaves it out when it is null.
      */
     public Integer getCharan() {
         return charan;
@@ -127,6 +138,20 @@
         return naksahtraLord;
     }
 
+    /**
+     * Returns the "Naksahtra" value with its "Charan" number and its lord, such as
+     * "Rohini-2 (Moon)", for display. A missing number or a missing or blank lord is left out; a
+     * missing or blank "Naksahtra" value gives null, whatever the other two hold.
+     */
+    public String getNaksahtraWithLord() {
+        // Blank names are dropped first, so that a number never stands alone.
+        String name = textOrNull(naksahtra);
+        if (name != null && charan != null) {
+            name = name + "-" + charan;
+        }
+        return withLord(name, naksahtraLord);
+    }
+
     public String getNameAlphabet() {
         return nameAlphabet;
     }
@@ -143,6 +168,14 @@
         return signLord;
     }
 
+    /**
+     * Returns the sign followed by its lord, such as "Taurus (Venus)", for display. A missing or
+     * blank lord is left out; a missing or blank sign gives null.
+     */
+    public String getSignWithLord() {
+        return withLord(sign, signLord);
+    }
+
     public String getTatva() {
         return tatva;
     }
@@ -247,4 +280,31 @@
         this.yunja = yunja;
     }
 
+    /**
+     * Joins a name and its lord as "name (lord)". Without a lord only the name is returned;
+     * without a name the result is null, since a lord on its own would be taken for the name.
+     */
+    private static String withLord(String name, String lord) {
+        String shownName = textOrNull(name);
+        String shownLord = textOrNull(lord);
+        if (shownName == null) {
+            return null;
+        }
+        if (shownLord == null) {
+            return shownName;
+        }
+        return shownName + " (" + shownLord + ")";
+    }
+
+    /**
+     * Returns the trimmed text, or null if there is nothing in it to show.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
